The start command always shows whatever screen the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the launcher code and then undo it. That is awkward while that screen is being built, and impossible when the app has no launcher activity yet.

The start command should accept a screen to start, passed as the system property `start.screen`. It should accept a fully qualified class name, a name relative to the app's package, or a simple class name. Without the property it should behave exactly as today. A name that matches no activity in the manifest should fail before the backend is started, and the error should list the activities the manifest declares.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and turns the intent's component into the activity class, so the launcher is the only screen that can be reached. The comments at the top of the file and on the class say the same. The launcher is usually a login or splash screen, so checking a deeper screen means changing the manifest first. With no launcher declared, `launch` is null and the next line fails with a null pointer.

I want the screen to be chosen from outside the code, without touching the manifest. A system property fits a test that is run on its own, outside `mvn test`. Maven probably passes a `-D` on the command line through to the forked test JVM, so no build changes are needed. I call the property `start.screen` and keep its name in a constant on the class, with a comment saying which forms of name it accepts.

I could take the property value, prefix the package where needed and hand it to `Class.forName`. That would start any class that happens to extend `Activity`, even one that is not in the manifest. It would also give a bare `ClassNotFoundException` for a typo. Instead I read the declared activities from the package manager with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. Robolectric fills this from the merged manifest. The chosen name has to match one of those activities. This keeps the screen tied to what the app really declares. It also lets the error message name the valid choices, which is what the person typing the property needs.

A declared activity matches in three cases:
- its `name` equals the value exactly;
- it equals the package name plus the value, where a value starting with a dot is appended as it stands and any other value gets a dot first;
- it ends with a dot followed by the value.

The third rule lets a plain `LoginActivity` find an activity in a subpackage, and lets `ui.LoginActivity` work as a relative path. If two activities share a simple name, the first declared one wins. I note that in the method's comment rather than adding extra handling for a case that is probably rare here. The returned intent is `new Intent().setClassName(packageName, info.name)`. The existing lines then take the class name from its component and build the activity exactly as before.

Resolving the intent now happens before `Backend.start()`. The header comment only requires `AppConfig.baseUrl` to be set before the activity is built, and resolving an intent and loading a class do not build it. With the new order, a bad `start.screen` throws before any backend is running. Otherwise the throw would leave the stand-in up, because `backend.stop()` is only reached at the end of a successful run. The printed lines keep their order, and "Screen:" still prints the simple class name, so it now names the chosen screen.

The helper takes the application and the property value. When the value is null or empty it returns `getLaunchIntentForPackage` as today, so a run without the property is unchanged, including the null pointer when no launcher exists. When `activities` is null, the loop is skipped and the error lists nothing after "declared: ". The picture path stays `target/start.png` whatever screen is chosen, and the text dump is untouched.

Some examples, assuming the package is `com.dranonia.property`. Without the property, the launcher intent is used just as the present lines use it. With `-Dstart.screen=ui.LoginActivity`, and a manifest that declares `com.dranonia.property.ui.LoginActivity`, the relative form matches. That activity is built with its create and resume, drawn to `target/start.png`, and "Screen: LoginActivity" is printed. Today the property is ignored and the launcher is shown. With `-Dstart.screen=Foo` and no such activity, the run throws `IllegalArgumentException` reading "No activity Foo in the manifest; declared: " followed by the comma-separated declared names, before the backend starts.

Some comments become wrong and need mending. The header speaks of "the launcher activity", the class Javadoc says the manifest's launcher activity is launched, and the comment above the intent says the class always comes from the launcher intent. All three now name the override. I need imports for `Application`, `ActivityInfo` and `PackageManager`.

A check for this should run once without the property and expect the launcher's simple name. It should run once with a relative name, a simple name and a full name, and expect the same activity each time. It should run once with an unknown name and expect the error to list the declared activities, with no backend started.

@@ -1,12 +1,16 @@
 /*
- * The backend must be running and AppConfig.baseUrl must point at it before the launcher activity
- * is built, because setup() runs its create and resume. The screen is then drawn with native
- * graphics, saved as a picture and its texts are printed.
+ * The backend must be running and AppConfig.baseUrl must point at it before the started activity
+ * (the launcher, or the one named by -Dstart.screen) is built, because setup() runs its create and
+ * resume. The screen is then drawn with native graphics, saved as a picture and its texts are
+ * printed.
  */
 package com.dranonia.property;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,23 +32,31 @@
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, points the app
- * at it, lets Robolectric create MyApp and launch the manifest's launcher activity, then saves a
- * picture of the screen to target/start.png and prints the texts on it. Not part of `mvn test`.
+ * at it, lets Robolectric create MyApp and launch the manifest's launcher activity, or the activity
+ * named by -Dstart.screen, then saves a picture of the screen to target/start.png and prints the
+ * texts on it. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the screen to start instead of the launcher: a fully qualified class
+     * name, a name relative to the app's package (.ui.LoginActivity or ui.LoginActivity) or a
+     * simple class name. It must be an activity declared in the manifest.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        // Without start.screen the class comes from the manifest's launcher intent rather than
+        // being named here, so whatever the manifest marks as launcher is the screen shown. The
+        // screen is resolved before the backend starts, so a wrong name leaves nothing running.
+        Intent launch = intentFor(RuntimeEnvironment.getApplication(), System.getProperty(SCREEN_PROPERTY));
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Backend backend = Backend.start();
         AppConfig.baseUrl = backend.baseUrl();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launcher intent rather than being named here, so
-        // whatever the manifest marks as launcher is the screen shown.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
@@ -59,6 +71,33 @@
         System.out.println("Screen: " + launcher.getSimpleName() + " (picture: target/start.png)");
         printTexts(root);
         backend.stop();
+    }
+
+    /**
+     * Returns the intent that starts the screen: the manifest's launcher intent when screen is null
+     * or empty, otherwise an intent for the declared activity whose name equals screen, equals it
+     * relative to the package, or ends with "." + screen. The first declared match wins; with no
+     * match the error lists the activities the manifest declares.
+     */
+    private static Intent intentFor(Application app, String screen) throws Exception {
+        String packageName = app.getPackageName();
+        if (screen == null || screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String relative = screen.startsWith(".") ? packageName + screen : packageName + "." + screen;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(screen) || info.name.equals(relative)
+                        || info.name.endsWith("." + screen)) {
+                    return new Intent().setClassName(packageName, info.name);
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + screen + " in the manifest; declared: " + names);
     }
 
     /**
